After a successful start, terminate, suspend or resume, a DKWorkFlowFed object keeps the state and timestamps from its last retrieve. The guards trust that cached state, so suspending a process and then resuming it through the same object is refused with error 2476. Let callers choose, per object, to have the state and timestamps brought up to date after each of these operations, deep variants included. A description not yet saved and the process id must survive this. If the re-read fails, report error 2451 and treat the object as unretrieved. Objects that do not ask for this behave as today.

The object is a client-side snapshot. retrieve() copies the description, template, timestamps and state into fields, and the state guards read the cached _state. The class comment says plainly that start, terminate, suspend, resume and update never refresh it. Each lifecycle method ends the same way: a non-zero RC becomes a usage error, and otherwise the local result is set to null and the method returns. Nothing is written back, so a successful call leaves the object describing the process as it was before the call.

That matters because the guards refuse calls on the strength of that snapshot. Suspending needs the cached state to be 2, while resuming needs 16 or 64. Take an object retrieved in state 2. The caller invokes suspend(null), the service answers RC 0, and the server now holds the process in, say, state 16. At present _state is still 2, so resume() on the same object throws 2476 without asking the service, although the server could carry it out. A second suspend(null) would pass the guard, which is just as wrong.

With the new option on, the same sequence goes differently. After RC 0, suspend(null) asks the service for the process again and stores the 16 it reports. state() then returns 16, resume() gets past its guard and reaches the service, and a second suspend is refused locally. With the option off, the helper returns at its first check, and the sequence ends in 2476 as it does now.

The obvious workaround is for the caller to run retrieve() after every change, and I considered having the operations do exactly that. It does too much. retrieve() replaces the description along with everything else, so text set locally but not yet sent by update() would be lost. It also zeroes the numeric process id when it runs on an object already retrieved, and that id comes from the reply to addWF. An object that has just been created and then started would lose its id as a side effect of reading its state.

So I want a narrower read. It makes the same retrieveWF call by name but copies only what a lifecycle change can move: the six timestamps and the state. Suppose the object has process id 7 and a local description of "draft". After start() with the option on, the state and start time are the server's, the id is still 7 and the description is still "draft", ready for update() to send. The template name is left alone too, since starting or suspending a process gives no reason for it to change.

Another approach would be to set _state locally, for instance to 16 after a suspend. I reject that because the client would be guessing. Both 16 and 64 are accepted for resuming, so a successful suspend does not tell me which one the server chose, and none of the timestamps could be filled in that way. Only the server knows these values, so asking it is the honest solution.

The refresh has to be a choice and not the new default. It costs one more service call per operation, and it brings a new way to fail after the operation itself has succeeded. The bean layer, for example, retrieves an instance by name and calls resumeDeep() on it, and code like that gains nothing from a second round trip. A boolean that starts as false keeps every existing caller on its present path, with the same calls and errors. A setter and a matching query fit how the class already exposes its properties.

The failure case needs care. If the re-read returns RC 5, the helper throws 2451 with the connection message and "[RC=5]" at the end, the error id that retrieve() uses. I do not want to reuse 2444 to 2447, because those say the operation was rejected, and here it was accepted. A caller who has switched the option on can therefore tell the two outcomes apart by id, and the comment beside the throw says so.

I also clear _retrieved before making the call and set it again only once every field is copied. If the read fails, whether by RC or by an exception from the service, the object counts as unretrieved, and state() throws 2452 instead of returning a value known to be out of date. The process id is untouched in that case, so a later retrieve() can recover the object. One consequence deserves attention: if a server discards a process as soon as it is terminated, terminate() with the option on would end in 2451. Whether the service does that still has to be checked.

The option promises what the server reports at that moment, not that a transition has finished. If the server answers while it is still working, the cached state may be a passing value that the guards still refuse, and the caller has to retrieve again later. Polling inside the operation would hold the object's lock for an unknown time, so I leave waiting to the caller. I also leave update() out, since it sends a description and does not drive the lifecycle.

All six lifecycle methods need the call: start, terminate, suspend, suspendDeep, resume and resumeDeep. Leaving out the deep variants would make the option unreliable in just the places where the two forms look interchangeable. The call goes after the RC check, so a rejected operation never triggers a re-read. The comments have to follow as well: the class comment, the one on _state and the one on _retrieved all credit retrieve() alone. Because the class gains a field and public methods, it should also be checked whether serialized instances ever pass between different builds.

A test with a stub service should pin down both modes. With the option off, suspend(null) from state 2 makes no retrieveWF call and state() stays 2. With it on, a stub reporting 16 makes state() return 16 and lets resume() through, while the unsaved description and the id sent to the service stay as they were. A stub that accepts the suspend but answers the re-read with RC 5 should give 2451, and after that state() should give 2452. Each of the six methods deserves one pass with the option on.

@@ -5,8 +5,9 @@
  * state into fields, and sets _retrieved. Most getters and operations check that flag and throw
  * usage error 2452 until it is set. Each operation sends _process and _name to the service, checks
  * the returned RC, and on a non-zero RC throws a usage error that carries the connection record's
- * message. State guards read the _state cached by the last retrieve; start, terminate, suspend,
- * resume and update never refresh it.
+ * message. State guards read the cached _state. By default only retrieve refreshes it; after
+ * setStateRefresh(true), start, terminate, suspend, resume and the deep variants also re-read the
+ * state and the timestamps from the service once they succeed. update never refreshes them.
  */
 package com.ibm.mm.sdk.common;
 
@@ -265,6 +266,8 @@
       }
       plist = null;
       results = null;
+      // Does nothing unless setStateRefresh(true) was called; the same holds for the calls below.
+      refreshAfterChange();
     }
 
 /*public*/
@@ -302,6 +305,7 @@
 
       }
       result = null;
+      refreshAfterChange();
    }
 
 /*public*/
@@ -345,6 +349,7 @@
                                     , 2446);
       }
       result = null;
+      refreshAfterChange();
    }
 
 /*public*/
@@ -385,6 +390,7 @@
                                     , 2446);
       }
       result = null;
+      refreshAfterChange();
    }
 
 /*public*/
@@ -420,6 +426,7 @@
                                     , 2447);
       }
       result = null;
+      refreshAfterChange();
    }
 
 /*public*/
@@ -453,6 +460,60 @@
                                     , 2447);
       }
       result = null;
+      refreshAfterChange();
+   }
+
+/*public*/
+   public boolean isStateRefresh()
+     throws DKException, java.lang.Exception
+   {
+      return _state_refresh;
+   }
+
+/*public*/
+   public synchronized void setStateRefresh(boolean refresh)
+     throws DKException, java.lang.Exception
+   {
+      // Off by default, which saves a service call per operation. While it is off, a resume right
+      // after a suspend throws 2476: resume needs state 16 or 64 and the cached state is still 2.
+      _state_refresh = refresh;
+   }
+
+/*private*/
+  private synchronized void refreshAfterChange()
+     throws DKException, java.lang.Exception
+   {
+      if ( !_state_refresh )
+      {
+          return;
+      }
+
+      // retrieve() is not used here: it would zero _process and overwrite a description that was
+      // set locally but not yet sent by update(). The flag drops first, so a failed re-read leaves
+      // the object unretrieved rather than holding the old state.
+      _retrieved = false;
+
+      PListWFSFed result = _wfs.retrieveWF(_name);
+
+      int rc = result.getRC();
+      if ( rc != 0 )
+      {
+        // 2451 tells the caller that only the re-read failed; the operation itself was accepted.
+        throw new DKUsageError(DKMessageFed.getMessage(2451)
+                                   + " : "
+                                   + _wfs.getConnectRecord().getMessage()
+                                   + " [RC=" + rc + "]"
+                                  , 2451);
+      }
+
+      _modified_time = result.getModifiedTime();
+      _notification_time = result.getNotificationTime();
+      _state_change_time = result.getChangeTime();
+      _start_time = result.getStartTime();
+      _end_time = result.getEndTime();
+      _suspension_time = result.getSuspensionTime();
+      _state = result.getState();
+      _retrieved = true;
    }
 
 /*public*/
@@ -663,11 +724,17 @@
    private DKTimestamp    _suspension_time = null;
 
    /**
-    * Package-visible state code from the last retrieve; every lifecycle guard compares against it.
+    * Package-visible state code from the last retrieve or refreshAfterChange; every lifecycle
+    * guard compares against it.
     */
    int     _state = 0;
    /**
-    * Gate checked by the accessors and operations; only retrieve sets it to true.
+    * Whether lifecycle operations re-read the state and timestamps after they succeed.
+    */
+   private boolean _state_refresh = false;
+   /**
+    * Gate checked by the accessors and operations; only retrieve and refreshAfterChange set it to
+    * true.
     */
    boolean _retrieved = false;
    boolean _destroyed = false;
